When an iterator is drained in chunks of 20, every item ends up in some chunk. Callers that only want to sample a long source cannot leave items out between chunks. Let the caller choose how many items are dropped after each full chunk, with negative amounts rejected. The first chunk must still start at the first item, and existing callers must get the same chunks as today.

Variant 1 already carries most of what a gap between chunks needs, but nothing can ever set it. On resume at label 1, count is restored from skipCount, and the comment above `val skip = count` says that count is used up in the loop. However, skip is itself copied from count. Since count is 0 on the first run, 0 is saved, 0 is restored, and 0 is saved again. The constructor takes only source, completion and variant, so a caller has no way to supply another value.

I add a constructor parameter, chunkGap, and let skip take its value from there instead of from count. The first run still enters the loop with count at 0, so nothing is lost ahead of the first list. After a full list, label 1 restores the gap from skipCount exactly as it restores it now. Assigning chunkGap to count when the first run starts would be wrong, because that would also drop items before the first chunk. Wrapping the iterator on the caller's side is possible, but the wrapper would have to know the chunk size of 20 and count along with it, which duplicates knowledge that belongs here.

Take 60 items numbered from 1. Today the lists are 1 to 20, 21 to 40 and 41 to 60. With a gap of 5, the first list is again 1 to 20, items 21 to 25 are dropped, the second list is 26 to 45, items 46 to 50 are dropped, and the partial last list is 51 to 60. With a gap of 0, skip is 0 on every pass, as it is now, so the lists do not change.

The gap must also survive create, because that is where the instance bound to the receiver is built; if the variant 1 branch kept passing three arguments, the option would silently fall back to 0. Variant 0 walks nodes and has no chunks, so its branch stays as it is and the class comment says that it ignores the gap. The parameter comes last with a default of 0, and I mark the constructor with @JvmOverloads because Java callers, if there are any, would otherwise lose the three-argument form. A negative gap could be misread as a request for overlapping chunks, which this loop does not provide, so require rejects it at construction.

A test should pin down the 60-item case with gaps of 0 and 5, going through invoke so that create is covered too. It should also cover a source that ends inside a gap: 47 items with a gap of 5 should give 1 to 20 and 26 to 45, then finish without handing out an empty list. Finally, it should check that a gap of -1 throws IllegalArgumentException and that the three-argument constructor behaves like a gap of 0.

@@ -12,12 +12,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Variant 0 yields the handles of the waiting nodes of a linked source;
-// variant 1 yields the items of an iterator in chunks of 20.
-class ChunkingCollectorLambda(
+// variant 1 yields the items of an iterator in chunks of 20. After each full chunk,
+// variant 1 drops chunkGap items before it starts the next one: with a gap of 5, items
+// 1 to 20 form the first chunk and items 26 to 45 the second. The default of 0 drops
+// nothing. Variant 0 has no chunks and ignores chunkGap.
+class ChunkingCollectorLambda @JvmOverloads constructor(
     @JvmField val source: Any,
     completion: Continuation2?,
     @JvmField val variant: Int,
+    @JvmField val chunkGap: Int = 0,
 ) : SuspendLambdaBase2(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // A negative gap would suggest overlapping chunks, which variant 1 does not offer.
+        require(chunkGap >= 0) { "chunkGap must not be negative: $chunkGap" }
+    }
+
     /**
      * These fields carry state across suspensions, and their meaning depends on the variant. In
      * variant 0 collector is the receiver, pending the head node and target the current node. In
@@ -44,7 +53,7 @@
             0 -> ChunkingCollectorLambda(source as LinkedSource, completion, 0).also {
                 it.collector = value
             }
-            else -> ChunkingCollectorLambda(source as Iterator<Any?>, completion, 1).also {
+            else -> ChunkingCollectorLambda(source as Iterator<Any?>, completion, 1, chunkGap).also {
                 it.target = value
             }
         }
@@ -154,7 +163,9 @@
 
                     1 -> {
                         // This resumes after a full list of 20 was handed out: a new list is
-                        // started, leaving the one already passed to await untouched.
+                        // started, leaving the one already passed to await untouched. skipCount
+                        // holds the gap, so that many items are dropped before the new list
+                        // starts to fill.
                         count = skipCount
                         chunk = chunkSize
                         source = pending as Iterator<Any?>
@@ -295,9 +306,10 @@
                         return null
                     }
                 }
-                // skip keeps the value that count had on entry, so the saved skipCount stays the
-                // same even while count is used up below.
-                val skip = count
+                // skip is the gap that label 1 restores into count after a full list, so the saved
+                // skipCount stays the same even while count is used up below. On the first run
+                // count is 0, so nothing is dropped ahead of the first list.
+                val skip = chunkGap
                 while (true) {
                     if (!source.hasNext()) {
                         // At the end of the iterator a partial list is the last chunk: 45 items
